The six-slot plane layout (0 for MPLANE, 1 to 4 for the cut planes, 5 for SSEPLANE) is spelled out by bare numbers in several places. The two array builders repeat the same plane-to-slot switch word for word. The validity check buries its rule for the first and last slot in nested negations, and that rule is one `isGroupPlaneIdValid` already states. Callers also have to index with literal 0 and 5.

I want the layout defined in one place, with named positions that callers can use. Every result must stay exactly as it is today, so the two builders cannot drift apart.

The utility turns a list of plane-protection records into a fixed six-slot array and then judges whether that array is consistent. The slot meaning is fixed by convention: 0 is MPLANE, 1 to 4 are CPLANE, UCSPLANE, UPSPLANE and TOPPLANE, and 5 is SSEPLANE. Nothing in the class gives that convention a name. The header comment describes it. Each builder hard-codes it in a switch. The validity check hard-codes it through `planeChildIds[1]`, the loop bounds `2` and `PLANE_COUNT - 1`, and `planeChildIds[0]` and `planeChildIds[PLANE_COUNT - 1]`. Elsewhere in the program, callers pass `tunnelIdArray[0]` and `childIdArray[5]` straight into `isGroupPlaneIdValid`.

The two builders, `getChildSAArrayOfProtectedPlane` and `getTunnelIDArrayOfProtectedPlane`, are identical apart from one getter. Each has a six-case switch that writes into a `{-1,-1,-1,-1,-1,-1}` array, plus a default that ignores unknown planes. If a plane is ever added or a slot moved, both switches and the validity check have to change together, and nothing enforces that.

The validity check has a second problem: it is hard to read. After the middle loop it tests `!((a[0] == -1) || (a[5] == -1))`, and then tests whether the group value differs from at least one end while equalling at least one end. Put plainly, it rejects the array when exactly one of the two ends equals the group value, and it ignores the ends when either is -1. That is exactly what `isGroupPlaneIdValid(mplaneId, cutplaneId, sseplaneId, exceptionValue)` does with -1 as the exception value. It also covers the case where the group value itself is -1, which the current code handles with a separate early return. The class states the same rule twice, in two different shapes.

My plan has several parts. First, add public constants for the six positions so callers have a name to use in place of 0 and 5. Add a private `UNSET_ID` for the -1 placeholder and a private `NO_SLOT` for "this record maps to no slot". Then move the plane-to-slot switch into one private method, `getPlaneSlot`, and have both builders go through one private `buildPlaneArray`. That method receives a small reader object saying which value to take from each record. Finally, rewrite the validity check as a plain loop over the cut-plane positions, followed by a call to `isGroupPlaneIdValid` for the ends.

I considered simply having the tunnel builder call the child SA builder's switch with a flag. That still leaves a flag-driven branch inside every case and does nothing for the validity check. I also considered a map from plane to index. That would mean naming the plane enum type, which this class never mentions; it only switches on `getMyTrafficPlaneEnum()`. Keeping a switch inside `getPlaneSlot`, with the record as its parameter, avoids that and leaves the case labels exactly as they are today.

For the reader I use a private nested interface with two anonymous implementations rather than lambdas. The file shows no sign of newer language features, and anonymous classes work on any Java version the code might target. I leave off `@Override` on the interface method for the same reason. Filling the array needs `Arrays.fill`, so `java.util.Arrays` joins the existing `List` import.

The builders' behaviour has to stay the same in every detail. Each record still has `getMyTrafficPlaneEnum()` read first and then, for a known plane, the child SA id or the tunnel id. Unknown planes still fall to `default` and are skipped, because `getPlaneSlot` returns `NO_SLOT` and the builder does not write. A plane listed twice still ends with the value of its last record, since the loop keeps overwriting the same slot. Unset planes stay at -1. A null plane enum would still fail in the switch just as it does now, and I do not want to alter that.

For the validity check, the length test comes first and stays unchanged, so an array of any other length still gives false. A null array still fails on `.length` as before. I am not adding a guard, because that would change what callers get.

The new middle loop runs from `CPLANE_INDEX` to `TOPPLANE_INDEX` inclusive. It skips unset slots, takes the first set slot as the group value, and returns false on the first set slot that differs. The old code started with `compareValue = planeChildIds[1]` and looped from 2 to 4. If slot 1 was -1, the old code adopted the first later non -1 value, which matches starting from unset and including slot 1. Any mismatch led to false in both versions.

After the loop, the old code had three outcomes. With no cut plane set it returned true. With either end at -1 it returned true. Otherwise it rejected the array when exactly one end matched. `isGroupPlaneIdValid(a[MPLANE_INDEX], groupValue, a[SSEPLANE_INDEX], UNSET_ID)` returns true in the first two cases, because one of its arguments equals the exception value. In the third case it returns true only when the group value equals both ends or neither.

Take {5,3,-1,3,3,5}. Today the loop sets compareValue to 3, skips the -1 and accepts both 3s. The end condition evaluates to true && false, so the method returns true. With the new lines, groupValue is 3 and the call becomes `isGroupPlaneIdValid(5, 3, 5, -1)`. No argument is -1, and 3 differs from both ends, so it returns true. For {3,3,-1,3,3,5}, today's end condition is true && true, so the method returns false. The new call `isGroupPlaneIdValid(3, 3, 5, -1)` finds 3 equal to one end but not the other, and also returns false. {-1,-1,-1,-1,-1,7} gives true both ways: the old code returns early because compareValue stays -1, and the new call sees the group value equal to the exception value. {1,2,-1,4,-1,1} gives false both ways at the mismatch of 4 against 2.

`isGroupPlaneIdValid`, `getFirstNonExceptionValue`, `isChildIdDuplicated` and `isValidSaEncriptRsetriction` stay untouched. All public signatures stay the same, so the model, table model, controller and UI classes compile and behave as before. Those callers index the returned arrays with literals such as 0 and 5. The new constants carry those same values, so callers can switch to them later without any change in results. The header comment gets one sentence saying the positions now have constants. The comment about slots left at -1 and last-entry-wins moves with the loop into the shared builder, where it is still true.

A test should build a list with every plane once and check that both builders put the right getter's value in each named position. It should check that a duplicated plane keeps the last value and that an unlisted plane stays -1. For the validity check, it should cover the four arrays above, a length-five array giving false, and arrays where only slot 1 is unset or only slot 4 is set. Those cases pin down that the loop bounds did not shift by one.

@@ -2,7 +2,8 @@
  * Checks whether the security settings for six traffic planes fit together, using arrays that hold
  * one child SA id per plane, with -1 for an unset plane. The two array builders turn
  * plane-protection records into a fixed six-slot layout. Index 0 is MPLANE, 1 to 4 are CPLANE,
- * UCSPLANE, UPSPLANE and TOPPLANE, and 5 is SSEPLANE. That is the layout the validity check reads.
+ * UCSPLANE, UPSPLANE and TOPPLANE, and 5 is SSEPLANE. Each position has a public constant, the
+ * plane-to-slot mapping is defined once, and that is the layout the validity check reads.
  * The other helpers check the child SA list for duplicate ids, pick values out of arrays, and test
  * which encryption choices each row allows.
  */
@@ -13,10 +14,42 @@
 import com.nokia.ebts.eem.transmission.packetabissecurity.model.TrafficPlaneProtectionData;
 import com.nokia.ebts.eem.transmission.packetabissecurity.model.TrafficPlaneProtectionRowEnum;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class PacketAbisSecurityUtility {
 	private static final int PLANE_COUNT = 6;
+
+	/** Slot positions of the six-slot plane arrays. Slots 1 to 4 are the cut planes. */
+	public static final int MPLANE_INDEX = 0;
+	public static final int CPLANE_INDEX = 1;
+	public static final int UCSPLANE_INDEX = 2;
+	public static final int UPSPLANE_INDEX = 3;
+	public static final int TOPPLANE_INDEX = 4;
+	public static final int SSEPLANE_INDEX = 5;
+
+	/** Placeholder for a plane that has no entry. */
+	private static final int UNSET_ID = -1;
+
+	/** Returned by the slot lookup for a plane that has no slot in the array. */
+	private static final int NO_SLOT = -1;
+
+	/** Reads the value that a plane-protection record contributes to its slot. */
+	private interface PlaneValueReader {
+		int read(TrafficPlaneProtectionData planeData);
+	}
+
+	private static final PlaneValueReader CHILD_SA_ID_READER = new PlaneValueReader() {
+		public int read(TrafficPlaneProtectionData planeData) {
+			return planeData.getMyChildSAId();
+		}
+	};
+
+	private static final PlaneValueReader TUNNEL_ID_READER = new PlaneValueReader() {
+		public int read(TrafficPlaneProtectionData planeData) {
+			return planeData.getMyTunnelId();
+		}
+	};
 
 	/**
 	 * Requires exactly six entries. Slots 1 to 4 must share one id, ignoring -1 entries. Then
@@ -27,38 +60,22 @@
 		if (planeChildIds.length != PLANE_COUNT)
 			return false;
 
-		int compareValue = planeChildIds[1];
-		boolean result = true;
-		for (int i = 2; i < PLANE_COUNT - 1; i++) {
-			// The first set middle slot becomes the group value, so leading -1 entries are skipped
-			// rather than compared.
-			if ((compareValue == -1) && (planeChildIds[i] != -1)) {
-				compareValue = planeChildIds[i];
-			} else if ((compareValue != -1) && (planeChildIds[i] != -1)
-					&& compareValue != planeChildIds[i]) {
-				result = false;
-				break;
-			}
-		}
-		// No middle plane is set, so there is no group value to test the ends against.
-		if (compareValue == -1)
-			return true;
-
-		if (result) {
-			// If either end slot is -1, the ends are not checked at all.
-			if (!((planeChildIds[0] == -1) || (planeChildIds[PLANE_COUNT - 1] == -1))) {
-				// first and last plane must both match or both differ from the group value
-				if (((compareValue != planeChildIds[0]) || (compareValue != planeChildIds[PLANE_COUNT - 1]))
-						&& ((compareValue == planeChildIds[0])
-						|| (compareValue == planeChildIds[PLANE_COUNT - 1]))) {
-					return false;
-				} else {
-					return true;
-				}
-			} else
-				return true;
-		} else
-			return false;
+		// The first set cut plane slot becomes the group value, so unset slots are skipped
+		// rather than compared.
+		int groupValue = UNSET_ID;
+		for (int i = CPLANE_INDEX; i <= TOPPLANE_INDEX; i++) {
+			if (planeChildIds[i] == UNSET_ID)
+				continue;
+			if (groupValue == UNSET_ID)
+				groupValue = planeChildIds[i];
+			else if (groupValue != planeChildIds[i])
+				return false;
+		}
+
+		// With no cut plane set, or with either end slot unset, the ends are not checked at all.
+		// Otherwise the first and last plane must both match or both differ from the group value.
+		return isGroupPlaneIdValid(planeChildIds[MPLANE_INDEX], groupValue,
+				planeChildIds[SSEPLANE_INDEX], UNSET_ID);
 	}
 
 	/**
@@ -79,65 +96,50 @@
 
 	public static int[] getChildSAArrayOfProtectedPlane(
 			List<TrafficPlaneProtectionData> myTrafficPlaneProtectionDataList) {
-		// Slots left at -1 mark planes that have no entry in the list. If a plane appears more
-		// than once, the last entry in the list wins.
-		int[] childIdArray = {-1,-1,-1,-1,-1,-1};
-		for (TrafficPlaneProtectionData planeData : myTrafficPlaneProtectionDataList) {
-			switch (planeData.getMyTrafficPlaneEnum()) {
-			case MPLANE:
-				childIdArray[0] = planeData.getMyChildSAId();
-				break;
-			case CPLANE:
-				childIdArray[1] = planeData.getMyChildSAId();
-				break;
-			case UCSPLANE:
-				childIdArray[2] = planeData.getMyChildSAId();
-				break;
-			case UPSPLANE:
-				childIdArray[3] = planeData.getMyChildSAId();
-				break;
-			case TOPPLANE:
-				childIdArray[4] = planeData.getMyChildSAId();
-				break;
-			case SSEPLANE:
-				childIdArray[5] = planeData.getMyChildSAId();
-				break;
-			default:
-				break;
-			}
-		}
-		return childIdArray;
+		return buildPlaneArray(myTrafficPlaneProtectionDataList, CHILD_SA_ID_READER);
 	}
 	
 	public static int[] getTunnelIDArrayOfProtectedPlane(
 			List<TrafficPlaneProtectionData> myTrafficPlaneProtectionDataList) {
 		// Uses the same slot order and -1 default as the child SA array, but fills in tunnel ids.
-		int[] tunnelIdArray = {-1,-1,-1,-1,-1,-1};
+		return buildPlaneArray(myTrafficPlaneProtectionDataList, TUNNEL_ID_READER);
+	}
+
+	private static int[] buildPlaneArray(
+			List<TrafficPlaneProtectionData> myTrafficPlaneProtectionDataList, PlaneValueReader reader) {
+		// Slots left at -1 mark planes that have no entry in the list. If a plane appears more
+		// than once, the last entry in the list wins.
+		int[] planeArray = new int[PLANE_COUNT];
+		Arrays.fill(planeArray, UNSET_ID);
 		for (TrafficPlaneProtectionData planeData : myTrafficPlaneProtectionDataList) {
-			switch (planeData.getMyTrafficPlaneEnum()) {
-			case MPLANE:
-				tunnelIdArray[0] = planeData.getMyTunnelId();
-				break;
-			case CPLANE:
-				tunnelIdArray[1] = planeData.getMyTunnelId();
-				break;
-			case UCSPLANE:
-				tunnelIdArray[2] = planeData.getMyTunnelId();
-				break;
-			case UPSPLANE:
-				tunnelIdArray[3] = planeData.getMyTunnelId();
-				break;
-			case TOPPLANE:
-				tunnelIdArray[4] = planeData.getMyTunnelId();
-				break;
-			case SSEPLANE:
-				tunnelIdArray[5] = planeData.getMyTunnelId();
-				break;
-			default:
-				break;
-			}
-		}
-		return tunnelIdArray;
+			int slot = getPlaneSlot(planeData);
+			if (slot != NO_SLOT)
+				planeArray[slot] = reader.read(planeData);
+		}
+		return planeArray;
+	}
+
+	/**
+	 * The single place that maps a plane to its slot. Planes outside the six-slot layout give
+	 * NO_SLOT and are ignored by the array builders.
+	 */
+	private static int getPlaneSlot(TrafficPlaneProtectionData planeData) {
+		switch (planeData.getMyTrafficPlaneEnum()) {
+		case MPLANE:
+			return MPLANE_INDEX;
+		case CPLANE:
+			return CPLANE_INDEX;
+		case UCSPLANE:
+			return UCSPLANE_INDEX;
+		case UPSPLANE:
+			return UPSPLANE_INDEX;
+		case TOPPLANE:
+			return TOPPLANE_INDEX;
+		case SSEPLANE:
+			return SSEPLANE_INDEX;
+		default:
+			return NO_SLOT;
+		}
 	}
 	
 	/**
